The iv_more, btn_no_like, bnt_say_hi and btn_like handlers in convert repeat the same listener boilerplate four times. This buries the one thing that differs, which OnItemSwipeCardListener callback each button triggers. State that wiring once, so each button reads as an id paired with its callback. Taps must behave exactly as before, including protection against quick repeated taps and doing nothing when no listener is set.

At the end of convert, each of the four buttons gets its own anonymous OnQuickInterceptClick. Each one overrides onNoDoubleClick, ignores the view parameter and makes one call through mListener?. Only the view id and the callback differ: onReport for iv_more, onNoLike for btn_no_like, onSayHi for bnt_say_hi and onLike for btn_like. A reader has to go through four near-identical blocks to learn four facts, and a fifth button would invite another copy. A slip in one copy, such as using a plain click listener, would be easy to miss.

I move the shared part into a private function, forwardClick, which takes the holder, the view id and a lambda that receives the OnItemSwipeCardListener. In convert, each button then takes one line. The lambda takes the listener as its argument so that the null check on mListener also lives in one place; with a plain no-argument lambda, every call would still have to repeat mListener?. I also considered one shared click listener with a when over the view id. However, OnQuickInterceptClick probably keeps the time of the last click per instance, so sharing one could make a tap on btn_no_like swallow a quick tap on btn_like. One instance per button avoids that question.

The moment at which mListener is read matters. Today it is read inside onNoDoubleClick, when the tap is handled, not when the card is bound. If forwardClick took the listener as a parameter, a card bound before setOnItemSwipeCardListener ran would hold null until its next bind. MakeFriendsFragmentV813 sets the listener on the adapter after constructing it, so I keep the read inside onNoDoubleClick and the order of binding and registration stays irrelevant.

Take a card bound to a bean with dailyId 42 and a tap on btn_like. Under the present code, onNoDoubleClick calls mListener?.onLike(viewHolder, bean) with that holder and bean. Under the new code, onNoDoubleClick runs mListener?.let(action), and the lambda calls it.onLike(viewHolder, bean) with the same two objects. If mListener is null, the present safe call does nothing, and let is skipped in the same way, so the lambda never runs. The lambdas capture bean and viewHolder from the current call to convert, so the comment above the handlers about every bind setting fresh listeners remains true. The early return for a null bean still lets the compiler treat bean as non-null inside the lambdas, because it is a parameter and cannot be reassigned.

The new function is private and the signature of convert is unchanged, so no caller has to adapt. A test should bind one card, tap each of the four buttons and check that exactly the matching callback fires with the bound bean, plus the holder for onNoLike and onLike. It should also register the listener only after binding and check that a tap still reaches it, and tap with no listener set to confirm that nothing happens.

@@ -53,6 +53,18 @@
 
     fun setOnItemSwipeCardListener(onItemSwipeCardListener: OnItemSwipeCardListener) {
         mListener = onItemSwipeCardListener
+    }
+
+    /**
+     * Forwards taps on the view with viewId to action. mListener is read when the tap happens, so a
+     * listener that is set after the card was bound still receives it.
+     */
+    private fun forwardClick(viewHolder: ViewHolder, viewId: Int, action: (OnItemSwipeCardListener) -> Unit) {
+        viewHolder.getView<View>(viewId).setOnClickListener(object : OnQuickInterceptClick() {
+            override fun onNoDoubleClick(v: View?) {
+                mListener?.let(action)
+            }
+        })
     }
 
     override fun convert(viewHolder: ViewHolder, bean: SwipeCardBean?) {
@@ -146,29 +158,10 @@
 
         // Listeners are set again on every bind, so they capture the current bean and holder, not
         // those of an earlier binding.
-        viewHolder.getView<View>(R.id.iv_more).setOnClickListener(object : OnQuickInterceptClick() {
-            override fun onNoDoubleClick(v: View?) {
-                mListener?.onReport(bean)
-            }
-        })
-
-        viewHolder.getView<View>(R.id.btn_no_like).setOnClickListener(object : OnQuickInterceptClick() {
-            override fun onNoDoubleClick(v: View?) {
-                mListener?.onNoLike(viewHolder, bean)
-            }
-        })
-
-        viewHolder.getView<View>(R.id.bnt_say_hi).setOnClickListener(object : OnQuickInterceptClick() {
-            override fun onNoDoubleClick(v: View?) {
-                mListener?.onSayHi(bean)
-            }
-        })
-
-        viewHolder.getView<View>(R.id.btn_like).setOnClickListener(object : OnQuickInterceptClick() {
-            override fun onNoDoubleClick(v: View?) {
-                mListener?.onLike(viewHolder, bean)
-            }
-        })
+        forwardClick(viewHolder, R.id.iv_more) { it.onReport(bean) }
+        forwardClick(viewHolder, R.id.btn_no_like) { it.onNoLike(viewHolder, bean) }
+        forwardClick(viewHolder, R.id.bnt_say_hi) { it.onSayHi(bean) }
+        forwardClick(viewHolder, R.id.btn_like) { it.onLike(viewHolder, bean) }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
